The three chorus lists (hot, recommend and friend) leave no trace when something goes wrong. A failed request, a response without a body, a response without a usable "choruses" array, and a result that arrives when no listener is set all pass silently. On the device, several of these look like an ordinary empty list.

Make Logcat show what happened to each request. Every message should identify the list and the offset, and no response content should be logged. What the listener receives must stay exactly as it is today.

Each of the three request methods builds its own callback object, and that object is the only code here that sees how a request ends. Today onRequestSuccess and onRequestFailed each consist of one safe call on mCallback, and onParseData turns the body into a list. None of them records anything. If a chorus tab stays empty, the developer looking into it has no evidence from this class about which stage was responsible.

The quietest case is in onParseData. When optJSONArray("choruses") finds no array, the method returns an empty ArrayList, which is the same value that a real empty page gives. The listener cannot tell the two apart, and neither can a developer with a device attached. If the server renamed that field or changed its type, the feature would simply look as if nobody had posted a chorus.

The second quiet case is the safe call on mCallback. While the listener is null, mCallback?.onChorusListSuccess and mCallback?.onChorusListFailed do nothing. That is intended, because passing null to setCallback is the way to stop delivery. The trouble is that a listener that was never set looks the same as one that was cleared in time, and both look the same as a request that never came back. One line at the moment of the drop separates the drop from the missing answer.

Take the recommend list at offset 0 with the body {"list":[]}. Under the present lines, onParseData returns an empty list, so a listener would get onChorusListSuccess with no items and offset 0, and nothing is recorded. Under the new lines the listener gets the same call, but Logcat first shows a warning that reads "recommend list, offset 0: choruses is missing, keys: list". The key names alone are usually enough to reveal a renamed field.

Now take the hot list at offset 20, failing with errno 500 and errMsg "busy" while no listener is set. At present the safe call skips the listener and the error is gone. With the change, the same call is still skipped, but a warning reads "hot list, offset 20: failed with errno 500, errMsg busy, dropped, no listener set". With a listener in place, the last part reads "passed to the listener" instead, and the listener still receives errno, errMsg and offset untouched.

I put the messages into four small private functions and call them from the three request methods and their callbacks. Writing the Log calls inline would repeat the same conditions and texts three times, in callbacks that are already near copies of each other, and the wording would soon drift apart. It is tempting to fold the three callbacks into one shared class at the same time. That would be a restructuring with its own risks, and diagnostics do not need it, so I leave the callbacks where they are.

Every message starts with the list name and the offset. ChorusBuddyFragment and ChorusPopularFragment both create a ChorusHomeModel, so messages from different screens can mix under one tag. The list name says which request a line belongs to, and the offset separates a first page from a later one. I keep the three names as constants next to TAG, because each of them is passed four times within its method and a typo would make filtering unreliable.

The check on the response shape has to run at the very start of onParseData, before the existing early returns. If it came after them, the null body and the missing array would already have left the method. Running first also helps with a malformed entry. The comment in the hot list says that each index yields exactly one BaseMoodInfo, so an entry that is not an object is converted as well. If that conversion ever throws, the warning is already written.

For such entries I log their indexes and the array length. With {"choruses":[{},null]} on the hot list at offset 0, the warning is "hot list, offset 0: entries [1] of 2 are not objects". The entry is neither skipped nor repaired, because that would change the list the listener gets. When "choruses" is present but unusable, the message distinguishes an explicit null from a value of another type, since the two point to different server mistakes.

I log key names, counts, indexes and the server's error message, but never the values in the body. The entries are posts by users, and their content does not belong in a device log. It would also make the lines long and hard to scan. If the key names are not enough, a developer can still inspect the traffic separately.

The levels follow how surprising each event is. Failures and malformed responses are warnings. A successful result dropped for lack of a listener is only informational, because it probably happens whenever a user leaves the screen before the answer arrives. Starting a request and delivering a list normally are debug messages. The starting message matters because, without it, a request that never gets an answer would look like one that was never made.

The cost is small. The shape check walks the array once more than before and holds only the indexes of bad entries, which is negligible for a page of posts. It works on its arguments alone, so it does not matter which thread onParseData runs on. The success and failure messages read mCallback just before the safe call reads it again. If setCallback ran on another thread in between, a message could be wrong about the outcome, but delivery itself would behave as it does now. I expect both to run on the main thread, though that still has to be checked in OwnRequest.

The header comment currently ends by saying that a result or failure without a listener is dropped. That stays true, but it would leave out that the drop is now recorded, so I extend it. I also state there that response values are not logged, so that nobody later adds the whole body for convenience. The comments on the individual methods describe parsing and offsets, and they remain correct.

A test should pin down two things. First, delivery is unchanged: a body without "choruses" still gives an empty list, a null body still gives null from onParseData, and the offset still comes back as passed. Second, the expected warning appears for each malformed shape and for a failure with and without a listener, and a well-formed array produces no warning. Such tests need an environment where android.util.Log and org.json really work, because the plain Android stubs on a local JVM throw by default.

@@ -4,11 +4,14 @@
  * list or the error to one listener set through setCallback. Each request method builds its own
  * callback object, and every callback returns the offset it was called with, so the listener can
  * tell a first page from a later one. If no listener is set when a response arrives, the result or
- * failure is dropped.
+ * failure is dropped, and the log says so. Every request also logs its start, its outcome and any
+ * response that does not have the expected shape, always with the list name and the offset. Values
+ * from the response body are never logged, only key names, counts and indexes.
  */
 package com.pelnoren.chunk.controller.activity.chorus
 
 import android.content.Context
+import android.util.Log
 
 import com.pelnoren.chunk.app.tools.network.OwnRequest
 import com.pelnoren.chunk.model.home.mood.BaseMoodInfo
@@ -19,6 +22,15 @@
 
 class ChorusHomeModel: ChorusHomeContract.IModel {
 
+    private companion object {
+        const val TAG = "ChorusHomeModel"
+
+        // Names used in log messages to tell the three lists apart.
+        const val LIST_HOT = "hot"
+        const val LIST_RECOMMEND = "recommend"
+        const val LIST_FRIEND = "friend"
+    }
+
     /**
      * Single listener shared by all three requests. Each setCallback call replaces it, and while
      * it is null every response is discarded.
@@ -30,14 +42,17 @@
      * @param offset 分页偏移
      */
     override fun requestChorusHotList(context: Context, offset: Long) {
+        logRequest(LIST_HOT, offset)
         // The anonymous callback captures offset and passes it back unchanged on success and on
         // failure. For example, a call with offset 20 reports 20 to the listener either way.
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<List<BaseMoodInfo>>() {
             override fun onRequestSuccess(t: List<BaseMoodInfo>) {
+                logSuccess(LIST_HOT, offset, t.size)
                 mCallback?.onChorusListSuccess(t, offset)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                logFailure(LIST_HOT, offset, errno, errMsg)
                 mCallback?.onChorusListFailed(errno, errMsg, offset)
             }
 
@@ -45,6 +60,7 @@
             // Otherwise each index yields exactly one BaseMoodInfo, so three array entries give a
             // list of three in server order.
             override fun onParseData(jsonObject: JSONObject?): List<BaseMoodInfo>? {
+                logResponseShape(LIST_HOT, offset, jsonObject)
                 jsonObject?: return null
                 val array = jsonObject.optJSONArray("choruses") ?: return ArrayList<BaseMoodInfo>(0)
                 val moodList = ArrayList<BaseMoodInfo>(array.length()).apply {
@@ -68,16 +84,20 @@
      * Same callback flow and parsing as the hot list, sent to the recommend endpoint.
      */
     override fun requestChorusRecommendList(context: Context, offset: Long) {
+        logRequest(LIST_RECOMMEND, offset)
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<List<BaseMoodInfo>>() {
             override fun onRequestSuccess(t: List<BaseMoodInfo>) {
+                logSuccess(LIST_RECOMMEND, offset, t.size)
                 mCallback?.onChorusListSuccess(t, offset)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                logFailure(LIST_RECOMMEND, offset, errno, errMsg)
                 mCallback?.onChorusListFailed(errno, errMsg, offset)
             }
 
             override fun onParseData(jsonObject: JSONObject?): List<BaseMoodInfo>? {
+                logResponseShape(LIST_RECOMMEND, offset, jsonObject)
                 jsonObject?: return null
                 val array = jsonObject.optJSONArray("choruses") ?: return ArrayList<BaseMoodInfo>(0)
                 val moodList = ArrayList<BaseMoodInfo>(array.length()).apply {
@@ -103,16 +123,20 @@
      * parameter name lastTime instead of offset.
      */
     override fun requestChorusBuddyList(context: Context, offset: Long) {
+        logRequest(LIST_FRIEND, offset)
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<List<BaseMoodInfo>>() {
             override fun onRequestSuccess(t: List<BaseMoodInfo>) {
+                logSuccess(LIST_FRIEND, offset, t.size)
                 mCallback?.onChorusListSuccess(t, offset)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                logFailure(LIST_FRIEND, offset, errno, errMsg)
                 mCallback?.onChorusListFailed(errno, errMsg, offset)
             }
 
             override fun onParseData(jsonObject: JSONObject?): List<BaseMoodInfo>? {
+                logResponseShape(LIST_FRIEND, offset, jsonObject)
                 jsonObject?: return null
                 val array = jsonObject.optJSONArray("choruses") ?: return ArrayList<BaseMoodInfo>(0)
                 val moodList = ArrayList<BaseMoodInfo>(array.length()).apply {
@@ -140,4 +164,58 @@
     override fun setCallback(callback: ChorusHomeContract.IModel.IRequestChorusListListener?) {
         mCallback = callback
     }
+
+    /**
+     * Marks the start of a request, so that one that never gets an answer can be told from one
+     * that was never made.
+     */
+    private fun logRequest(listName: String, offset: Long) {
+        Log.d(TAG, "$listName list, offset $offset: requesting")
+    }
+
+    /**
+     * Called just before delivery. A drop is only informational, because clearing the listener is
+     * the normal way to stop delivery.
+     */
+    private fun logSuccess(listName: String, offset: Long, count: Int) {
+        if (mCallback == null) {
+            Log.i(TAG, "$listName list, offset $offset: $count items dropped, no listener set")
+        } else {
+            Log.d(TAG, "$listName list, offset $offset: $count items for the listener")
+        }
+    }
+
+    /**
+     * Called just before delivery. The error is logged whether or not a listener is set.
+     */
+    private fun logFailure(listName: String, offset: Long, errno: Int, errMsg: String?) {
+        val outcome = if (mCallback == null) "dropped, no listener set" else "passed to the listener"
+        Log.w(TAG, "$listName list, offset $offset: failed with errno $errno, errMsg $errMsg, $outcome")
+    }
+
+    /**
+     * Warns about a response that parsing would otherwise turn silently into null, an empty list
+     * or an item without data. It only reports and never changes what is parsed.
+     */
+    private fun logResponseShape(listName: String, offset: Long, jsonObject: JSONObject?) {
+        if (jsonObject == null) {
+            Log.w(TAG, "$listName list, offset $offset: response has no body")
+            return
+        }
+        val array = jsonObject.optJSONArray("choruses")
+        if (array == null) {
+            val problem = when {
+                !jsonObject.has("choruses") -> "missing"
+                jsonObject.isNull("choruses") -> "null"
+                else -> "not an array"
+            }
+            val keys = jsonObject.keys().asSequence().joinToString()
+            Log.w(TAG, "$listName list, offset $offset: choruses is $problem, keys: $keys")
+            return
+        }
+        val badIndexes = (0 until array.length()).filter { array.optJSONObject(it) == null }
+        if (badIndexes.isNotEmpty()) {
+            Log.w(TAG, "$listName list, offset $offset: entries $badIndexes of ${array.length()} are not objects")
+        }
+    }
 }
